The restart lambda receives the caller's changed-flags mask in its constructor and then throws it away, so every re-run rebuilds the flags from 1 alone. A re-run should instead start from the flags the composable was first called with, so that recomposition can still skip arguments it already knows to be stable or unchanged.

Right now the constructor accepts an int `mask` and its doc comment says plainly that it is not stored. In `invoke`, every branch ignores the incoming `obj2` and calls `RecomposeScopeImplKt.updateChangedFlags(1)` before handing the result to `PlaybackControlsKt.PlaybackControls`. The `mask` is probably the `$changed` value that `PlaybackControls` had when it created this lambda. Dropping it means a restarted call always reports its arguments as uncertain, even when the first call had already marked them static or unchanged. That can cost skipping on restarts. The usual restart pattern is to pass the original flags with the forced bit set, so here that means `mask | 1`.

I want to keep the captured mask as a final field next to the other captured values, set it in the constructor, and use `this.mask | 1` in place of the bare `1` in all three branches. I am not switching to the flags in `obj2`. The existing comment says that those are ignored, and the runtime calls the lambda with its own value there, not the one `PlaybackControls` was originally called with. The constructor's parameter list stays the same, so code that builds the lambda today still compiles and passes the same arguments. `kind` keeps its current meaning.

The three branches have to change together so that they stay identical, and that is what the `kind` comment relies on. The doc comment claiming the mask is not stored becomes false and has to be rewritten. The inline comment saying the flags are rebuilt from 1 also has to be rewritten. The new field is public and final like its neighbours, so it is set only in the constructor, as the class header promises.

Two examples show the effect. A lambda built with mask 0 calls `updateChangedFlags(0 | 1)`, which is `updateChangedFlags(1)`, so nothing changes from today. A lambda built with mask 6 calls `updateChangedFlags(1)` today but `updateChangedFlags(7)` afterwards, so the original bits reach the re-run. A test should pin down the 0 case, since it must behave exactly as now. It should also check that a nonzero mask reaches `PlaybackControls` with bit 1 set, for every value of `kind`.

@@ -34,9 +34,14 @@
      */
     public final d0_2 channelData;
     public final PlayerViewModel viewModel;
+    /**
+     * Changed flags of the call that created this lambda. Each re-run starts from these flags with
+     * bit 1 forced on, so stable or unchanged arguments stay marked as such.
+     */
+    public final int mask;
 
     /**
-     * mask is not stored.
+     * mask is stored and reused by every re-run.
      */
     public PlaybackControlsLambda(String title, String subtitle, String coverUrl, String streamUrl, boolean isLive, String label, long startPosition, long duration, d0_2 channelData, PlayerViewModel viewModel, int mask, int kind) {
         // The constructor's first ten parameters map one-to-one onto fields, while kind comes last
@@ -52,6 +57,7 @@
         this.duration = duration;
         this.channelData = channelData;
         this.viewModel = viewModel;
+        this.mask = mask;
     }
 
     @Override
@@ -66,8 +72,8 @@
             case 0: {
                 ((Number) obj2).intValue();
                 // The incoming changed flags in obj2 are ignored, and the flags are rebuilt from
-                // 1.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+                // the stored mask with bit 1 set.
+                int changed = RecomposeScopeImplKt.updateChangedFlags(this.mask | 1);
                 // The arguments keep the constructor's order, with the composer and the changed
                 // flags appended last.
                 PlaybackControlsKt.PlaybackControls(this.title, subtitle, coverUrl, streamUrl, isLive, label, startPosition, duration, channelData, viewModel, composer, changed);
@@ -75,13 +81,13 @@
             }
             case 1: {
                 ((Number) obj2).intValue();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+                int changed = RecomposeScopeImplKt.updateChangedFlags(this.mask | 1);
                 PlaybackControlsKt.PlaybackControls(this.title, subtitle, coverUrl, streamUrl, isLive, label, startPosition, duration, channelData, viewModel, composer, changed);
                 break;
             }
             default: {
                 ((Number) obj2).intValue();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+                int changed = RecomposeScopeImplKt.updateChangedFlags(this.mask | 1);
                 PlaybackControlsKt.PlaybackControls(this.title, subtitle, coverUrl, streamUrl, isLive, label, startPosition, duration, channelData, viewModel, composer, changed);
                 break;
             }
